The main screen tests cover too little of what the screen promises. Only the second row is ever tapped, so nothing checks that each movie in the list opens its own detail screen rather than a shared or wrong one. Nothing checks that the list is still there after the activity is recreated, for example on rotation. The no-network case only checks the toast and the missing fragment, not that nothing else happens. Please extend the main screen tests to cover these cases, so regressions in list wiring or lifecycle handling are caught.

The first test builds `MainActivity`, waits for the list through `waitForList`, and checks the item count and the first two titles. It then taps position 1 and asserts that the started intent targets `DetailActivity` with extra `Id` equal to "2". That is one data point. If the adapter's click listener captured the wrong position, or every row reused the same id, position 1 could still happen to pass. Rows 0 and 2 are never tapped, so the link between row and id is only checked for a single row.

I want a case that walks every position the adapter reports, taps each row, and collects the `Id` extras. Every intent must target `DetailActivity` and carry a non-null id, and the set of ids must be as large as the item count. For the three rows served today, that means three different ids. I deliberately do not hard-code ids for positions 0 and 2. The only pairing the server data pins down here is position 1 to "2", and the existing test already asserts it. The new case checks the property, one row one distinct movie, without guessing values. Under the present tests, a listener that always sent "2" would pass. Under the new case the second row repeats id "2", so `ids.add` returns false and the `assertTrue` fails.

The loop reads `findViewHolderForAdapterPosition(position)` for each row. A row that is not laid out would give a null holder and a NullPointerException with no useful message, so I assert the holder is non-null first. With three short rows this should not trigger, since the existing test already relies on position 1 being laid out. Under Robolectric, `performClick` only records the started intent; the activity stays, so the same `list` reference stays valid through the loop. Each `getNextStartedActivity()` call pops one intent, which lets the loop check the intents one at a time.

Second, recreation. Nothing exercises the activity lifecycle beyond `setup()`. A fragment that is added on every `onCreate` without checking saved state, or a list that fetches once and keeps the result in a field of the dead instance, would break on rotation, and no current test would notice. For this I keep the `ActivityController` instead of calling `.get()` straight away. I wait for the first list, call `controller.recreate()`, then wait again on `controller.get()`, which is the new instance. Then I assert the same three items and the first two titles. That needs an import of `org.robolectric.android.controller.ActivityController`. It sits in the same library the file already uses, and that package path matches the Robolectric generation that provides `RuntimeEnvironment.getApplication()`.

Reusing `waitForList` after recreation is the right fit. It polls `findViewById(R.id.recyclerView)` on whatever activity it is given until position 0 has a holder. So it covers both a restored fragment that refetches and one that shows retained data. I leave its signature alone, because the detail activity test calls it and `title`, and the launch helper calls it, with the same arguments they use now.

Third, the no-network case. It checks the toast text from `R.string.conne_msg1` and that no fragment sits in `R.id.Container`. It does not check that the activity stays put: nothing should be started. I add an assertion that `shadowOf(activity).getNextStartedActivity()` is null. I also assert that `findViewById(R.id.recyclerView)` is null, which states in list terms what the missing fragment implies. Both use `assertEquals(null, ...)` to match the style of the line above. The existing checks stay as they are.

Imports: `assertNotNull` and `assertTrue` join the static imports, `HashSet` and `Set` come from `java.util`, and `ActivityController` is added next to the other Robolectric imports. Nothing else in the file changes, and `waitForList` and `title` keep their package-private static signatures.

What the new tests pin down is that each row maps to a distinct movie and opens the detail screen. The list must also survive recreation with the same content and order. With no network, the screen shows its message and does nothing else. `@BeforeClass` already starts `TestServer` once for the class, so the new cases share the same data as the existing one.

@@ -1,6 +1,8 @@
 package com.dorrorio;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -17,7 +19,11 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.HashSet;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
@@ -44,6 +50,39 @@
     }
 
     @Test
+    public void everyMovieOpensItsOwnDetail() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        RecyclerView list = waitForList(activity);
+        int count = list.getAdapter().getItemCount();
+
+        Set<String> ids = new HashSet<>();
+        for (int position = 0; position < count; position++) {
+            RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+            assertNotNull("row " + position + " is not laid out", holder);
+            holder.itemView.performClick();
+            Intent intent = shadowOf(activity).getNextStartedActivity();
+            assertEquals(DetailActivity.class.getName(), intent.getComponent().getClassName());
+            String id = intent.getStringExtra("Id");
+            assertNotNull(id);
+            assertTrue("id " + id + " opened by more than one row", ids.add(id));
+        }
+        assertEquals(count, ids.size());
+    }
+
+    @Test
+    public void theListComesBackAfterRecreation() {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        waitForList(controller.get());
+
+        controller.recreate();
+        RecyclerView list = waitForList(controller.get());
+
+        assertEquals(3, list.getAdapter().getItemCount());
+        assertEquals("Paper Kites", title(list, 0));
+        assertEquals("Northern Lights Road", title(list, 1));
+    }
+
+    @Test
     public void noNetworkIsToldAndNothingLoads() {
         Context context = RuntimeEnvironment.getApplication();
         shadowOf((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
@@ -51,6 +90,8 @@
 
         assertEquals(context.getString(R.string.conne_msg1), ShadowToast.getTextOfLatestToast());
         assertEquals(null, activity.getSupportFragmentManager().findFragmentById(R.id.Container));
+        assertEquals(null, activity.findViewById(R.id.recyclerView));
+        assertEquals(null, shadowOf(activity).getNextStartedActivity());
     }
 
     /** Waits until the fragment's list has laid out its first item. */
